A loyalty card can be put on the bill, but it cannot be taken off again. If a card is read by mistake, or the customer changes their mind, the bill stays bound to that customer. Every line already marked keeps its loyalty flag. If someone resets the public fields by hand, the bill ends up with a mix of marked and unmarked lines. The register needs one clear way to attach a card and one to remove it. Either should leave the whole bill, old and new lines alike, in a consistent state.

Today the model holds the loyalty state in two public fields, `is_loyality` and `customerID`. Whoever reads the card sets them directly. `placeArticle` copies the current `is_loyality` into a line only when it creates that line. `markAllItemsAsLoyality` sets the flag to true on every existing line. The only operation on the line flags pushes them towards true. Nothing in the model ever pushes them back to false, and nothing resets the customer.

That gap matters as soon as a card has to come off the bill. Take a bill with two lines, a card is read, the reader sets `customerID` to 7 and `is_loyality` to true, and UgoRetail calls `markAllItemsAsLoyality`. Both lines now carry the flag. If the cashier wants to undo this, the only tool is to write `is_loyality = false` and `customerID = 0L` from outside. The two existing lines still say they are loyalty lines. A third article scanned afterwards gets a fresh line with the flag false, because `placeArticle` copies the current field. The bill now has two flagged lines and one plain line, and no customer. That state matches neither a loyalty sale nor a plain sale.

There is a second, smaller awkwardness on the attach side. Attaching a card correctly takes three steps in the right order: set the customer, set the flag, and mark the existing lines. Only the last of these lives in the model. A caller that forgets `markAllItemsAsLoyality` leaves the lines rung up before the card unflagged, while later lines are flagged. This is the same kind of mix as above, reached from the other direction.

So I want the model to own both transitions. One method removes the card: the flag goes to false, the customer goes back to `0L`, and every line's flag goes to false. Another attaches a card for a given customer: it stores the customer, sets the flag, and marks all lines through the existing `markAllItemsAsLoyality`. After either call, the lines and the two fields agree. Lines scanned later follow naturally, because `placeArticle` already copies `is_loyality` into each new line.

I keep the two fields public and untouched in name and type. The card reader probably still writes them directly, and a test waits in a loop for `is_loyality` to turn true and then checks `customerID` for 7. That path has to keep working as it is, so the new methods sit beside the fields rather than replacing them. `markAllItemsAsLoyality` also stays exactly as it is, because UgoRetail calls it after the card is read.

In the attach method I store the customer before I raise the flag. A reader that waits for `is_loyality` and then reads `customerID` then tends to see the customer that belongs with the flag. I do not claim this makes the fields thread-safe; they are plain fields. It simply avoids making things worse. A null customer has no meaning as a card, and the model already uses `0L` for "no customer". I treat null as a request to remove the card and delegate to the clearing method, rather than storing null into a field that callers unbox with `longValue()`.

An alternative the code suggests is to make `emptyList` also reset the loyalty state, since an emptied bill is usually a finished one. I leave that alone. `emptyList` is called when the lines go away, and the program may well empty the lines and keep the customer, for example to start the bill over for the same card holder. Changing that would silently change what callers get today. Instead, I put a comment in `emptyList` saying that the card survives it and that the clearing method is the way to drop it.

Another alternative is a single setter taking a boolean. It reads worse, because turning loyalty on needs a customer and turning it off needs none. Two methods whose names say what happens to the bill are clearer at the call site on the key pad.

On table events: `markAllItemsAsLoyality` fires none, and its comment says so, because nothing in the nine columns shows the flag. The clearing method follows the same rule and fires nothing either. The attach method relies on `markAllItemsAsLoyality` and inherits its behaviour. If a column ever starts showing loyalty, both would need an update event, but today that would only repaint unchanged cells.

Edge cases. On an empty bill, clearing just resets the two fields, and the loop over `items` does nothing. Attaching to an empty bill sets the fields, and the first scanned line takes the flag from `placeArticle`. Clearing twice is harmless. Attaching a second card replaces the customer and leaves all lines flagged. A line that came from A x B entry is treated like any other line here, because the divider plays no part in the loyalty flag. The merge rule in `placeArticle` does not look at the flag, so a rescanned article added to an existing plain line keeps that line's flag. After clearing, that flag is false.

With the example bill, the present code after reading card 7 and then resetting the fields by hand leaves lines one and two flagged, line three unflagged, and `customerID` at `0L`. With the new clearing method, all three lines are unflagged and `customerID` is `0L`. Attaching customer 7 to that bill afterwards sets `customerID` to 7, the flag to true, and all three lines to flagged, where hand-written field updates would have left them false.

The comments that describe loyalty also need touching. The header says the flag reaches lines only at creation or through `markAllItemsAsLoyality`, so it should mention the two new ways. The field comment should say how the card is attached and removed. The remark in `placeArticle` about earlier lines keeping their flag should say until when. A test should read a card on a two-line bill, clear it, and check that `customerID` is 0 and `is_loyality` is false. It should then place a third article and check that attaching again leaves the fields at the new customer and true. The line flags would need whatever getter the item class offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * table. Each mutator changes the list or one line and then fires the matching table event so the
  * view repaints. A line whose divider is not one came from A x B entry and is never merged with a
  * new scan of the same article. The is_loyality flag is copied into a line only when the line is
- * created, or for all lines by markAllItemsAsLoyality.
+ * created, or for all lines by markAllItemsAsLoyality. setLoyality attaches a card to the whole
+ * bill and clearLoyality takes it off again, so the lines and the customer always agree.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -34,7 +35,8 @@
      */
     List<URetailItem> items = new ArrayList<URetailItem>();
 
-    // set by the loyalty card: the sale goes to this customer
+    // set by the loyalty card: the sale goes to this customer; 0 means no customer. setLoyality
+    // and clearLoyality keep both fields and the lines' flags in step.
     public boolean is_loyality = false;
     public Long customerID = 0L;
 
@@ -121,7 +123,7 @@
         }
         URetailItem ri = new URetailItem(article, amount);
         // A new line takes the current loyalty flag, while earlier lines keep the flag they were
-        // given.
+        // given until a card is attached to or removed from the whole bill.
         ri.setIsLoyality(is_loyality);
         items.add(ri);
         fireTableRowsInserted(items.size() - 1, items.size() - 1);
@@ -156,6 +158,7 @@
     }
 
     public void emptyList() {
+        // Only the lines go; a loyalty card stays on the model until clearLoyality is called.
         items.clear();
         fireTableDataChanged();
     }
@@ -205,6 +208,36 @@
         for (URetailItem ri : items) {
             // No table event is fired here; only the lines' flags change.
             ri.setIsLoyality(true);
+        }
+    }
+
+    /**
+     * Attaches a loyalty card to the bill: the sale goes to the given customer and every line,
+     * including those rung up before the card, is marked as a loyalty line. Lines placed later
+     * take the flag as well. A null customer removes the card, as clearLoyality does.
+     */
+    public void setLoyality(Long customerID) {
+        if (customerID == null) {
+            clearLoyality();
+            return;
+        }
+        // The customer is stored before the flag is raised, so whoever waits for the flag finds
+        // the matching customer.
+        this.customerID = customerID;
+        is_loyality = true;
+        markAllItemsAsLoyality();
+    }
+
+    /**
+     * Takes the loyalty card off the bill: the sale no longer goes to a customer, no line keeps
+     * the loyalty flag, and lines placed later are plain lines.
+     */
+    public void clearLoyality() {
+        is_loyality = false;
+        customerID = 0L;
+        for (URetailItem ri : items) {
+            // As in markAllItemsAsLoyality, no table event is fired; only the flags change.
+            ri.setIsLoyality(false);
         }
     }
 
